The WeChat sign-in tests follow only the smooth route through phone binding: the right SMS code, entered the first time the bind screen opens. Nothing covers a user who cancels in WeChat, leaves the bind screen without finishing, or submits a wrong SMS code. The direct sign-in after binding is also said to skip the bind screen, yet no check confirms it. Please cover these cases, so that an account is never signed in or treated as bound too early, and an unfinished binding can be started again. Keep every existing check.

The binding test today walks a single route. It answers with `wx-code-1`, sees the toast about the unbound phone, builds `BindPhoneNumActivity`, types `13800000002`, asks for an SMS code, enters exactly what `server.smsCode` returns and taps finish. Everything after that is about success. The other test feeds a denial and `stale-code`, and checks at the end that no user is stored. Between the two lies everything a user does when binding goes wrong, and none of it is exercised.

The gap that bothers me most is a claim without a check. The comment above the replayed code says the reply signs in without the bind screen, but the assertions that follow look only at the toast "登录成功" and the uid 1002. If the login screen signed the user in and also opened the bind screen, both would still pass. The refusal test has the same hole: it would not notice a bind screen opened for `stale-code`, because it looks only at the toast and the stored user.

To close that I need a way to ask whether the login screen has requested the bind screen. The test already pulls one request with `getNextStartedActivityForResult`, but never looks at which screen it names. I put the question in one helper that reads requests until it meets one whose component is `BindPhoneNumActivity`, and returns null when there is none. Opening the bind screen goes through the same helper and asserts the request is there, so a missing one fails as a plain assertion and not as a null dereference on `.intent`.

A simpler check would be that the login screen starts nothing at all after a direct sign-in. I don't want that. A successful sign-in may well move on to some other screen, and Robolectric may record that start in the same queue. The promise in the comment is only about the bind screen, so matching on the component says what is meant and leaves other navigation free. It assumes the router builds an explicit intent, which is probable, since the request is already used to build that activity class.

Reading the queue consumes it, and that works in my favour. After the first `wx-code-1` the helper takes the one bind request. A second `wx-code-1` can satisfy the helper only if the login screen asks again, so an old request cannot stand in for a new one. In the direct sign-in case, the binding request has already been taken by the time the code is replayed, so a null result speaks about the replay.

The first new case is leaving the bind screen. The test opens it, finishes the activity without typing anything, and expects no stored user. It then answers with `wx-code-1` again. An account that was never bound has to show "尚未绑定手机号，跳转至绑定手机页面" once more and request the bind screen once more, and this time the test completes the binding. That pins both halves of the behaviour: nothing is bound by merely opening the screen, and the user is not stuck after backing out.

For that last binding I assert the toast "绑定成功！" and that some user is stored, but not the uid. The straight route keeps its check for 1002. I don't know whether the test server hands out an id when it first meets an unbound account or only when the phone is bound, and the retry case should not rest on that.

The second new case is a wrong SMS code. A fixed wrong value could happen to equal the one the server issued, so I derive it from the real one by changing the last character: a zero becomes a one, anything else becomes a zero. If the server sent 123456, the test submits 123450; if it sent 123450, it submits 123451. The length stays the same, so a length check on the screen, if there is one, would not stop it before it reaches the server.

After the wrong code the test expects no stored user, and then replays `wx-code-1` to see that the bind screen is requested again. The replay matters: a null user shows only that this device is signed out, whereas a fresh bind request shows the server still holds the account as unbound. I don't assert the text of the rejection toast, because I have no basis for its wording, and I don't retry on the same screen, since whether a failed attempt uses up the issued code is a separate question.

Cancelling in WeChat belongs beside the denial, because the request ends without a code in both. I add `ERR_USER_CANCEL` between the denial and `stale-code`, again with a null code, and check that nobody is signed in. The denial toast stays pinned at "用户授权失败！-4". The cancel toast is left open, as the application may treat a deliberate cancel more quietly. Checking the user after each reply also shows which one is at fault when the test fails, where today a single check at the end covers them all.

Three tests now fill in the bind screen, so the typing and tapping move into two small helpers: one enters the phone, asks for a code and returns what the server sent, the other submits whatever code it is given. Splitting them there is what makes the wrong code possible, since the test gets to alter the value between the two steps. The existing binding test uses the same pair and performs the same taps in the same order, with its toasts and uid checks intact.

The two new cases use the same `w360dp-h640dp` qualifiers as the existing binding test, because they tap the same views. The opening comment describes the file as having one test and "the other", which stops being true, so it has to name the extra cases. What still has to be confirmed by running the class is that the bind screen copes with a refused code under Robolectric, and that the login screen accepts a second unbound reply; the existing replay after binding suggests it does.

@@ -2,18 +2,21 @@
  * Runs the WeChat sign-in path under the app's own Application, as there is no application
  * override in @Config. Each WeChat reply is imitated by filling a SendAuth.Resp, copying it into a
  * Bundle and handing it to a newly created WXEntryActivity. The main looper is then idled so the
- * resulting server calls and toasts settle. One test checks that a denied authorisation and an
- * unknown code sign nobody in. The other follows an unbound account from the SMS login screen to
- * BindPhoneNumActivity, binds a phone with the server's SMS code, and then signs the same code in
- * directly.
+ * resulting server calls and toasts settle. One test checks that a denied or cancelled
+ * authorisation and an unknown code sign nobody in. Another follows an unbound account from the SMS
+ * login screen to BindPhoneNumActivity, binds a phone with the server's SMS code, and then signs the
+ * same code in directly. The last two leave the bind screen early and submit a wrong SMS code, and
+ * check that the account is still unbound afterwards.
  */
 package com.lorlanex.android.account.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import rx.plugins.RxJavaHooks;
@@ -92,16 +96,49 @@
         return Robolectric.buildActivity(SmsLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The next request the login screen made for the bind screen, or null if there is none. */
+    private Intent nextBindRequest(SmsLoginActivity login) {
+        ComponentName bindScreen = new ComponentName(app, BindPhoneNumActivity.class);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        while (started != null && !bindScreen.equals(started.intent.getComponent())) {
+            started = shadowOf(login).getNextStartedActivityForResult();
+        }
+        return started == null ? null : started.intent;
+    }
+
+    private BindPhoneNumActivity openBind(SmsLoginActivity login) {
+        Intent request = nextBindRequest(login);
+        assertNotNull(request);
+        return TestServer.laidOut(Robolectric.buildActivity(BindPhoneNumActivity.class, request).setup().get());
+    }
+
+    /** Enters the phone, asks for an SMS code and returns the one the server sent. */
+    private String requestSmsCode(BindPhoneNumActivity bind) {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000002");
+        TestServer.tap(bind.findViewById(R.id.tv_get_verify_code));
+        return server.smsCode("13800000002");
+    }
+
+    private static void submitSmsCode(BindPhoneNumActivity bind, String smsCode) {
+        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(smsCode);
+        TestServer.tap(bind.findViewById(R.id.btn_finish));
+    }
+
     @Test
     public void aRefusedOrUnknownCodeSignsNobodyIn() {
-        openLogin();
+        SmsLoginActivity login = openLogin();
         // A null code with ERR_AUTH_DENIED; the expected toast ends with that error code's value.
         weChatAnswers(null, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED);
         assertEquals("用户授权失败！-4", ShadowToast.getTextOfLatestToast());
-        // A code the server does not know is refused with a different toast than the denial, and
-        // no user is stored by either.
+        assertNull(UserStore.getInstance().getUser());
+        // Cancelling in WeChat brings no code either; the wording of its toast is left open.
+        weChatAnswers(null, SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
+        assertNull(UserStore.getInstance().getUser());
+        // A code the server does not know is refused with a different toast than the denial. No
+        // user is stored by any of the three, and none of them leads to the bind screen.
         weChatAnswers("stale-code");
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull(nextBindRequest(login));
         assertNull(UserStore.getInstance().getUser());
     }
 
@@ -119,12 +156,8 @@
         assertNull(UserStore.getInstance().getUser());
         // The bind screen is built from the intent the login screen started for a result after the
         // unbound reply.
-        BindPhoneNumActivity bind = TestServer.laidOut(Robolectric.buildActivity(BindPhoneNumActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get());
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000002");
-        TestServer.tap(bind.findViewById(R.id.tv_get_verify_code));
-        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(server.smsCode("13800000002"));
-        TestServer.tap(bind.findViewById(R.id.btn_finish));
+        BindPhoneNumActivity bind = openBind(login);
+        submitSmsCode(bind, requestSmsCode(bind));
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
         // Binding signs the new account in straight away, as uid 1002.
         assertEquals(1002L, UserStore.getInstance().getUser().getId());
@@ -135,5 +168,41 @@
         weChatAnswers("wx-code-1");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1002L, UserStore.getInstance().getUser().getId());
+        assertNull(nextBindRequest(login));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavingTheBindScreenKeepsTheAccountUnbound() {
+        SmsLoginActivity login = TestServer.laidOut(openLogin());
+        weChatAnswers("wx-code-1");
+        openBind(login).finish();
+        assertNull(UserStore.getInstance().getUser());
+
+        // The next reply asks for a phone again, and the binding can still be completed.
+        weChatAnswers("wx-code-1");
+        assertEquals("尚未绑定手机号，跳转至绑定手机页面", ShadowToast.getTextOfLatestToast());
+        BindPhoneNumActivity bind = openBind(login);
+        submitSmsCode(bind, requestSmsCode(bind));
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(UserStore.getInstance().getUser());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aWrongSmsCodeBindsNothing() {
+        SmsLoginActivity login = TestServer.laidOut(openLogin());
+        weChatAnswers("wx-code-1");
+        BindPhoneNumActivity bind = openBind(login);
+        // Changing the last digit of the real code keeps its length and can never match it.
+        String sent = requestSmsCode(bind);
+        int last = sent.length() - 1;
+        submitSmsCode(bind, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        assertNull(UserStore.getInstance().getUser());
+
+        // The server still holds the account as unbound, so the same code asks for a phone again.
+        weChatAnswers("wx-code-1");
+        assertNotNull(nextBindRequest(login));
+        assertNull(UserStore.getInstance().getUser());
     }
 }
